The class that keeps the user, token, vehicles, config, coupons and app icon in SharedPreferences repeats itself. Several keys are typed as string literals in both the saving and the reading method, so a typo in one would silently lose data. Each write spells out its own editor handling, in two different styles, and the coupon getter has two parsing branches that do the same thing.

Please remove this duplication so that each key is spelled once and writes follow one pattern. Stored keys, the JSON format, defaults and all public methods must stay exactly as they are.

The duplication here is of three kinds. The first is the keys. "userObj" is typed in getUserFromPrefs and again in saveUserToPrefs, "myEligibleCoupons" in getMyCouponData and saveMyCouponsData, and "appIconSaved" in saveAppIcon and getAppIcon. Nothing ties the two spellings of a pair together. If someone changes one of them, the code still compiles, the write still succeeds, and the read simply finds nothing. For the user that means null, for the coupons an empty list, and for the icon the default text, all of which look like legitimate results.

The second kind is the write itself. Seven methods obtain an editor from sharedPreferences.edit() and finish with apply(). Five of them chain the calls, while saveUserToPrefs and saveMyVehicleToPrefs hold the editor in a local variable. Four of the seven also call gson.toJson on their argument. A missing apply() would discard the change without any error, so I prefer to have that call in one place rather than to rely on every new save method remembering it.

The third kind is in getMyCouponData. It reads the JSON with a null default, then branches: one branch parses the stored string, and the other parses the literal "[]". Both branches call gson.fromJson with the same listType, and only the string differs. SharedPreferences.getString already takes a default for exactly this situation, so the branch does by hand what the parameter offers. The result is also held in a variable called recentVehicleFromJson, although it contains coupons, and that name disappears when the result is returned directly.

For the keys I use constants in a private companion object. I include the four keys that these methods use only once, because a partial list would leave readers wondering which keys exist, and the next getter would probably start with a copied literal. The values must be character for character what they are now, because installed apps hold data under them. A short comment on the constants says so, since a tidy list of inconsistently named strings invites someone to clean them up.

For the writes I add a private edit helper that takes a lambda with SharedPreferences.Editor as its receiver, runs it on one new editor and then calls apply(). The alternative the code suggests is a simpler helper that saves one key and one string. That would not suit saveUserToPrefs, which sets the forceLogoutUser_wallet_version_v2 flag to false and stores the user through a single editor. Splitting that into two calls would mean two apply() calls, and the flag could then become visible before the user does. With the lambda, both puts stay in one block and are still applied together. It also covers clearPref, which puts nothing at all. The core-ktx library has a similar extension, but I do not know whether the project depends on it, and a helper of three statements does not justify adding it.

The JSON step becomes a small extension on the editor, putJson, which calls putString with gson.toJson(value). Its value parameter is Any, so it resolves to the same toJson(Object) overload that the present calls use, and Gson still works from the runtime class. The serialised text therefore does not change. The order of work does not change either: the editor is obtained first, then the object is serialised, and apply() comes last. If serialisation throws, nothing has been applied, as is the case now.

Two inputs show that the coupon getter keeps its results. On a fresh install there is nothing under "myEligibleCoupons". Today couponJson is null, the else branch parses "[]", and the caller gets an empty list. Afterwards getString returns its default "[]", the same fromJson call parses it, and the caller gets the same kind of empty list. If the stored string is "[{}]", both versions parse that string with the TypeToken and return a list with one CouponData entry.

I considered returning emptyList() when nothing is stored, but I decided against it. Gson builds a mutable list, whereas emptyList() is a read-only singleton, so a caller that casts the result would see a difference. An elvis operator would also turn a stored "null" text into an empty list, which is a separate decision about bad data. Using "[]" as the default avoids both questions and keeps one parsing path.

No signature changes, so the code that calls saveUserAndTokenToPrefs, updateUserToken, clearPref or the data store wrapper needs no adjustment. The constructor keeps its two parameters, which matters because the dependency injection module and at least one test construct the class directly. The helpers and the constants are private, so nothing outside the class can come to depend on them.

A test should pin the stored format rather than the helpers. It should write a user, a vehicle list, a config object, coupons, a token and an icon, and then read the raw preferences under the literal key names, not through the constants, so that an accidental rename fails. For the user it should also check that a flag previously set to true is false after saveUserToPrefs. On the reading side, it should check that coupons are an empty list both before any save and after clearPref, and that a saved coupon list comes back with typed entries.

@@ -20,64 +20,79 @@
     private val gson: Gson
 ) {
 
+    private companion object {
+        // Installed apps hold data under these exact names, so the values must not change.
+        const val USER_TOKEN_KEY = "user_token_key"
+        const val FORCE_LOGOUT_KEY = "forceLogoutUser_wallet_version_v2"
+        const val USER_KEY = "userObj"
+        const val MY_VEHICLES_KEY = "myVehicleSaved"
+        const val USER_CONFIG_KEY = "userConfigData"
+        const val MY_COUPONS_KEY = "myEligibleCoupons"
+        const val APP_ICON_KEY = "appIconSaved"
+    }
+
+    private fun edit(changes: SharedPreferences.Editor.() -> Unit){
+        // All changes made in one call share one editor and are applied together.
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any){
+        putString(key, gson.toJson(value))
+    }
+
     private fun saveUserToken(token: String){
-        sharedPreferences.edit().putString("user_token_key", token).apply()
+        edit { putString(USER_TOKEN_KEY, token) }
     }
 
     fun getUserFromPrefs(): User?{
         // This returns null when no user was ever stored or after clearPref.
-        val userObj = sharedPreferences.getString("userObj", null)
+        val userObj = sharedPreferences.getString(USER_KEY, null)
         return if(userObj!=null) gson.fromJson(userObj, User::class.java)else null
     }
 
     fun saveUserToPrefs(user: User){
         // The flag and the user share one editor, so a single apply() writes both, and saving a
         // user always resets the flag to false.
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("forceLogoutUser_wallet_version_v2", false)
-        editor.putString("userObj", gson.toJson(user))
-        editor.apply()
+        edit {
+            putBoolean(FORCE_LOGOUT_KEY, false)
+            putJson(USER_KEY, user)
+        }
     }
 
     fun saveMyVehicleToPrefs(vehicleListModel: List<VehicleListResponse.VehicleData>){
-        val editor = sharedPreferences.edit()
-        editor.putString("myVehicleSaved", gson.toJson(vehicleListModel))
-        editor.apply()
+        edit { putJson(MY_VEHICLES_KEY, vehicleListModel) }
     }
 
     fun saveUserConfigData(configData: ConfigData){
-        sharedPreferences.edit().putString("userConfigData", gson.toJson(configData)).apply()
+        edit { putJson(USER_CONFIG_KEY, configData) }
     }
 
     fun getMyCouponData() : List<CouponApplyResponse.CouponData>{
-        val couponJson: String? = sharedPreferences.getString("myEligibleCoupons", null)
+        // With nothing stored, parsing "[]" gives an empty list, so callers never get null.
+        val couponJson = sharedPreferences.getString(MY_COUPONS_KEY, "[]")
         // The TypeToken keeps the element type, so Gson builds CouponData entries instead of
         // generic maps.
         val listType = object : TypeToken<List<CouponApplyResponse.CouponData>>() {}.type
-        val recentVehicleFromJson: List<CouponApplyResponse.CouponData> = if(couponJson!=null){
-            gson.fromJson(couponJson, listType)
-        }else{
-            // With nothing stored, parsing "[]" gives an empty list, so callers never get null.
-            gson.fromJson("[]", listType)
-        }
-        return recentVehicleFromJson
+        return gson.fromJson(couponJson, listType)
     }
     fun clearPref(){
         // This removes every key, including the token, the icon and the force-logout flag.
-        sharedPreferences.edit().clear().apply()
+        edit { clear() }
     }
 
     fun saveMyCouponsData(couponDetails: List<CouponApplyResponse.CouponData>){
-        sharedPreferences.edit().putString("myEligibleCoupons", gson.toJson(couponDetails)).apply()
+        edit { putJson(MY_COUPONS_KEY, couponDetails) }
     }
 
     fun saveAppIcon(icon: String){
-        sharedPreferences.edit().putString("appIconSaved", icon).apply()
+        edit { putString(APP_ICON_KEY, icon) }
     }
 
     fun getAppIcon(): String?{
         // An unset or cleared icon reads as "BOLT" rather than null.
-        return sharedPreferences.getString("appIconSaved", "BOLT")
+        return sharedPreferences.getString(APP_ICON_KEY, "BOLT")
     }
 
     fun updateUserToken(userToken: String){
